The compact map can look up a value by key and report its size, but it offers no way to walk its pairs. A caller who wants them all must index the public flat array directly, know the key and value layout, and stop before any stale tail. Callers should be able to read each key and value by position, in stored order, with an invalid position rejected clearly.

The entries field holds keys and values side by side, the key of pair i at 2i and its value at 2i + 1, and its comment warns that only the first 2 * size slots count while any tail is ignored. That is a sound internal layout, but it is also the only route to the pairs for someone who does not already hold the keys. size() gives the number of pairs, yet nothing here turns a number below that into a pair, so every walker has to repeat the doubling and the bound.

The slip this invites is a quiet one. Take a size of 2 and an array of "a", 1, "b", 2, "x", 9. Code that loops to the array's length reads "x" as a third key, although the map holds two pairs, and nothing complains because index 4 is a valid array index. With positional access, keyAt(1) reads slot 2 and gives "b", valueAt(1) reads slot 3 and gives 2, and keyAt(2) fails with IndexOutOfBoundsException, because the check runs against size and not against the array.

I prefer two small accessors to an entry set or an iterator. The class already thinks in pair positions, so a plain loop from 0 up to size() needs no entry object and no iterator, which suits a map whose point is to be compact. Handing out a trimmed copy of the array would spare callers the tail but still leave them the interleaving, and would cost an allocation each time. Making the field private is not open to me either, since it is public and other code may read it. For the bound I use checkElementIndex from Guava's Preconditions, which throws for a negative position and for one equal to size. A position equal to size must fail here, so a check that permits it would be wrong.

The order deserves a sentence in the field comment, because positional access makes it something callers will lean on. The pairs stand in the order in which build first met their keys, with a repeated key holding its first place and carrying its latest value. That rests on how build compacts the array, outside the accessors themselves, so a test should confirm it. EMPTY needs no special case: its size is 0, so every position is rejected before its zero-length array is touched. The one caller I know of builds a single pair and fetches it with get, and it has no need to change.

Tests should pin down a walk over a few distinct pairs, a single pair, and a map built from more array than pairs, where the first position past the end must throw even though the slot exists. Another should build with a repeated key and an event, then check that the key appears once, at its first position, with the later value. Position -1 and any position on EMPTY should throw as well.

@@ -21,7 +21,8 @@
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap(0, null, new Object[0]);
     /**
      * Key of pair i at index 2i and its value at 2i + 1; only the first 2 * size slots are read as
-     * entries, and any tail beyond them is ignored.
+     * entries, and any tail beyond them is ignored. Pairs stand in the order in which build first
+     * met their keys. keyAt and valueAt read them by position without exposing this layout.
      */
     public final transient Object[] entries;
     /**
@@ -363,4 +364,27 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the key of the pair at the given position, counted from 0 in stored order. A repeated
+     * key holds the position of its first appearance. Throws IndexOutOfBoundsException unless
+     * position is at least 0 and less than size.
+     */
+    public final Object keyAt(int position) {
+        // The bound is size, not the array length, so a stale tail is never returned.
+        Preconditions.checkElementIndex(position, this.size);
+        return this.entries[position + position];
+    }
+
+    /**
+     * Returns the value of the pair whose key keyAt returns for the same position. For a repeated
+     * key this is its latest value. Throws IndexOutOfBoundsException under the same conditions as
+     * keyAt.
+     */
+    public final Object valueAt(int position) {
+        Preconditions.checkElementIndex(position, this.size);
+        int keyIndex = position + position;
+        // keyIndex is even, so XOR with 1 gives the value's position, as in get.
+        return this.entries[keyIndex ^ 1];
+    }
 }
